The ranking screen always opens on its second tab, or on the only tab when there is just one. A caller that creates it through newInstance can choose the entrance type but not the ranking that is shown first, and the tab order comes from the configuration, so no caller can rely on a particular page coming up.

Let newInstance optionally take the rank type to open on. If none is given, or the requested type has no tab, the screen should open exactly where it does today. Existing calls must keep working unchanged.

The opening page is decided at the end of setupPagerAndIndicator. It reads the adapter's item count and, if count is greater than 1, calls setCurrentItem(1, false). Nothing else feeds into that choice. newInstance accepts only entranceType, and that value is the only one stored in the arguments bundle, so a caller has no means of influencing the first page.

The fixed position is awkward because a position has no stable meaning here. loadRankTypes walks rankTypeList and appends a tab for each type it recognises, in config order. If the config lists the girls and boys types, position 1 is Boys. If it lists girls, new girls, the highlight type and boys, position 1 is NewGirls. A screen that wants to send the user to the highlight ranking cannot do so today, and a raw index parameter would only pass the same uncertainty on to the caller.

For that reason I want the caller to name a rank type, using the same values that RankTypes.instance supplies in the when branches. The fragment then works out the position itself, once it knows which tabs exist. I add an optional initialRankType parameter to newInstance, defaulting to null, and put it in the bundle next to entranceType. Keeping it in the arguments matches how the entrance type already travels, and it means the value is not lost if the fragment is recreated from its arguments.

To turn a type into a position, the fragment has to remember which type each page came from. Searching titles would be the shortcut, since that list already exists, but titles are display labels such as "Girls" and "NewGirls". Callers would then depend on label text, or I would need a second mapping from type to label that could drift from the when block. Searching rankTypeList directly is also wrong, because a type that matches no branch gets no tab, and every position after it would be off by one. A third list, pageRankTypes, filled at the same moment as the other two, avoids both problems.

Three lists that must stay index-aligned are easier to break than two, so I don't want every branch to make three separate add calls. A small private helper, addRankPage, takes the type, the title and the page and appends to all three lists. The four branches and the fallback all go through it. The titles stay the same, and so do the arguments given to RankFragment5, including the fixed "received" and "sent" strings for Girls and Boys. pageRankTypes also has to be cleared together with titles and fragments; otherwise a second call to loadRankTypes would search stale entries.

The selection then becomes a lookup with a fallback. If initialRankType is set, I take its index in pageRankTypes; a missing value or a type without a tab gives -1. A non-negative index wins, and anything else falls back to 1. The pager moves only when the chosen index is below count. For the fallback index, 1 < count is the same condition as the present count > 1, so the default case does not change.

Take a config of girls, new girls, the highlight type and boys. Today count is 4 and the screen opens at position 1, NewGirls, whatever the caller wanted. With the highlight type requested, the lookup gives 2, 2 is below 4, and the pager goes to the highlight page without animation. With no request, the lookup gives -1, the index becomes 1, and NewGirls still opens first.

The single-page fallback deserves a check as well. When no configured type produces a tab, the fragment adds one Girls page, which I record under girlsType(). A request for boys then finds nothing and falls back to 1, which is not below a count of 1, so the pager stays on page 0 as it does now. A request for girls gives 0, which is also the page already shown. If the config lists a type twice, indexOf returns the first of the two tabs, which seems the natural reading.

AloneRankActivity creates the fragment with the named argument entranceType only. Because the new parameter comes second and has a default, that call still compiles, passes null for the initial type and gets the same opening page as before. I assume that girlsType() and boysType() return String, as their use beside the other type constants suggests; this is probably so, but the build will confirm it.

A test should pin down the default first: two or more tabs and no request open on position 1, and a single tab stays on 0. It should then cover a requested type at position 0, one at a later position, and one missing from the config. A config containing an unrecognised type ahead of the requested one is the most useful case, because it shows that the lookup follows the tabs and not the raw config. Calling loadRankTypes twice should leave the three lists the same length.

@@ -55,16 +55,24 @@
         val entranceTypeKey: String get() = ENTRANCE_TYPE_KEY
 
         /**
+         * Argument key for the rank type whose tab is opened first.
+         */
+        private val INITIAL_RANK_TYPE_KEY = "InitialRankType"
+
+        /**
          * 根据入口类型创建 RankFragment2 实例
          * @param entranceType 入口类型，默认为主页
+         * @param initialRankType 首先展示的榜单类型（RankTypes 中的类型），为空或没有对应 Tab 时使用默认定位
          * @return 配置好参数的 RankFragment2 实例
          */
         fun newInstance(
             entranceType: String = HomeAloneTabs.instance.home,
+            initialRankType: String? = null,
         ): RankFragment2 {
             val fragment = RankFragment2().apply {
                 arguments = Bundle().apply {
                     putString(entranceTypeKey, entranceType)
+                    putString(INITIAL_RANK_TYPE_KEY, initialRankType)
                 }
             }
             return fragment
@@ -87,8 +95,20 @@
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
     /**
+     * Rank type of each page, kept index-aligned with titles and fragments. It is used to find
+     * the page that belongs to initialRankType.
+     */
+    private val pageRankTypes: ArrayList<String> = arrayListOf()
+
+    /**
+     * Rank type to open on, set in loadRankTypes. Null means that the caller requested none.
+     */
+    private var initialRankType: String? = null
+
+    /**
      * Needs the view to be created and titles and fragments to be filled already, because the
-     * pager adapter and the navigator adapter read them directly. The pager and the tab strip are
+     * pager adapter and the navigator adapter read them directly. pageRankTypes must be filled
+     * too, because the initial page is looked up in it. The pager and the tab strip are
      * looked up by id on each use rather than kept in fields.
      */
     fun setupPagerAndIndicator() {
@@ -191,18 +211,22 @@
             }
         )
 
-        // 初始定位到第二个 Tab
+        // 初始定位：优先定位到指定的榜单类型，否则定位到第二个 Tab
         val count = requireView().findViewById<ViewPager2>(R.id.rank_pager)?.adapter?.itemCount ?: 0
-        // Example: a config listing the girls and boys types gives two pages, so the screen opens
-        // on Boys without an animated scroll. With the single fallback page, count is 1 and the
-        // pager stays on page 0.
-        if (count > 1) requireView().findViewById<ViewPager2>(R.id.rank_pager)?.setCurrentItem(1, false)
+        // -1 when no type was requested or the requested type has no tab.
+        val requestedIndex = initialRankType?.let { pageRankTypes.indexOf(it) } ?: -1
+        val initialIndex = if (requestedIndex >= 0) requestedIndex else 1
+        // Example: with no requested type, a config listing the girls and boys types gives two
+        // pages, so the screen opens on Boys without an animated scroll. With the single fallback
+        // page, count is 1 and the pager stays on page 0.
+        if (initialIndex < count) requireView().findViewById<ViewPager2>(R.id.rank_pager)?.setCurrentItem(initialIndex, false)
     }
 
     fun loadRankTypes() {
         // With no arguments bundle this yields null, which falls through to the non-alone layout
         // below. A bundle that lacks the key yields the home type.
         entranceType = arguments?.getString(ENTRANCE_TYPE_KEY, HomeAloneTabs.instance.home)
+        initialRankType = arguments?.getString(INITIAL_RANK_TYPE_KEY)
         // 高度适配
         activity?.let { StatusBarUtil.fitStatusBarView(it, requireView().findViewById<ImageView>(R.id.back)) }
         // The alone entrance shows the back button and removes the bottom padding. Any other
@@ -229,10 +253,11 @@
                 ?.let { it.updatePadding(bottom = DensityUtils.dp2px(60f)) }
         }
 
-        // Clearing both lists first means that calling loadRankTypes again rebuilds the tabs
+        // Clearing the lists first means that calling loadRankTypes again rebuilds the tabs
         // instead of appending to them.
         titles.clear()
         fragments.clear()
+        pageRankTypes.clear()
         /* 拿配置 */
         CommonConfig.getInstance().getConfigData()?.rankTypeList?.forEach { rt ->
             when (rt) {
@@ -240,37 +265,43 @@
                 // matches none of the four branches is skipped, and a type listed twice gets two
                 // tabs.
                 RankTypes.instance.girlsType() -> {
-                    titles.add("Girls")
                     // The Girls and Boys pages pass fixed strings to RankFragment5, while the
                     // other two pages pass their type constants.
-                    fragments.add(RankFragment5.newInstance("received"))
+                    addRankPage(RankTypes.instance.girlsType(), "Girls", RankFragment5.newInstance("received"))
                 }
 
                 RankTypes.instance.newGirlsType() -> {
-                    titles.add("NewGirls")
-                    fragments.add(RankFragment5.newInstance(RankTypes.instance.newGirlsType()))
+                    val type = RankTypes.instance.newGirlsType()
+                    addRankPage(type, "NewGirls", RankFragment5.newInstance(type))
                 }
 
                 RankTypes.instance.highlightType() -> {
-                    titles.add(RankTypes.instance.highlightTitle())
-                    fragments.add(RankFragment5.newInstance(RankTypes.instance.highlightType()))
+                    val type = RankTypes.instance.highlightType()
+                    addRankPage(type, RankTypes.instance.highlightTitle(), RankFragment5.newInstance(type))
                 }
 
                 RankTypes.instance.boysType() -> {
-                    titles.add("Boys")
-                    fragments.add(RankFragment5.newInstance("sent"))
+                    addRankPage(RankTypes.instance.boysType(), "Boys", RankFragment5.newInstance("sent"))
                 }
             }
         }
         // Ensures at least one tab when the config is missing, has no list, or lists only
         // unmatched types.
         if (titles.isEmpty()) {
-            titles.add("Girls")
-            fragments.add(RankFragment5.newInstance("received"))
+            addRankPage(RankTypes.instance.girlsType(), "Girls", RankFragment5.newInstance("received"))
         }
 
         // 构建 ViewPager 与指示器
         setupPagerAndIndicator()
+    }
+
+    /**
+     * Appends one tab with its page and rank type, so the three lists stay index-aligned.
+     */
+    private fun addRankPage(rankType: String, title: String, page: Fragment) {
+        pageRankTypes.add(rankType)
+        titles.add(title)
+        fragments.add(page)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
